Level text that means both levels is read as level 2. "level-1-2" and blank level text both turn into Level_2, so per-level settings such as csnp-interval, priority, password and the authentication key, mode and send-only level go to the wrong level. Both cases should select Level_1_2, the same as giving no level.

parseLevel returns 0 (Level_1_2) only for null or empty text. It returns 1 when the trimmed text equals "level-1" ignoring case, and 2 for everything else. So "level-1-2" falls through to the else branch and gives 2. A lone space also gives 2, because isEmpty runs on the untrimmed text and the trimmed result "" does not match "level-1". The method's own comment pairs 0 with Level_1_2, and the send-only branch maps 0 to Level2.LEVEL_1_2. The only way to reach that level today is to give no level at all, and naming it explicitly silently picks level 2 instead.

The fix belongs inside parseLevel, because every per-level case goes through it and it is what the send-only branch uses too. Patching each caller would repeat the same check many times. I trim once at the start and then test the trimmed text. Blank text and "level-1-2" (ignoring case) both return 0. "level-1" still returns 1, and all other text still returns 2, so "level-2" and any unrecognised text behave exactly as before. Null keeps its own early return of 0. The circuit-type case stores the raw level text without calling parseLevel, so it is unaffected and its stored value does not change.

Callers will notice the difference. A command carrying "level-1-2" used to reach setCsnpIntervals, setPriorities, setPasswords, setAuthKeys and the other setters with level 2 and now reaches them with 0. For send-only, setSendOnlyLevel now receives LEVEL_1_2 instead of LEVEL_2. For example, " Level-1-2 " gives 2 today and 0 after the fix. A single space also goes from 2 to 0. " Level-1 " still gives 1.

The javadoc currently lists "level-1-2" and a lone space as giving 2, so it has to be rewritten to match the new mapping. A test should cover null, "", " ", "level-1-2" in mixed case with surrounding spaces, "level-1", "level-2" and an unknown word, expecting 0, 0, 0, 0, 1, 2 and 2 respectively.

@@ -140,18 +140,23 @@
     }
 
     /**
-     * Maps level text to the int the per-level setters take. Null or empty text gives 0, text
-     * equal to "level-1" after trimming and ignoring case gives 1, and any other text gives 2. For
-     * example, " Level-1 " gives 1, while "level-2", "level-1-2" and a lone space all give 2,
-     * since isEmpty is checked before trim.
+     * Maps level text to the int the per-level setters take. Null, empty or blank text, and text
+     * equal to "level-1-2" after trimming and ignoring case, give 0; text equal to "level-1" after
+     * trimming and ignoring case gives 1; any other text gives 2. For example, " Level-1 " gives 1,
+     * " level-1-2 " and a lone space give 0, and "level-2" gives 2.
      */
     private int parseLevel( String level )
     {
-        if( level == null || level.isEmpty() )
+        if( level == null )
         {
             return 0; //Level_1_2
         }
-        if( level.trim().equalsIgnoreCase("level-1" )  )
+        String trimmed = level.trim();
+        if( trimmed.isEmpty() || trimmed.equalsIgnoreCase( "level-1-2" ) )
+        {
+            return 0; //Level_1_2
+        }
+        if( trimmed.equalsIgnoreCase("level-1" )  )
             return 1; // Level_1
         else
             return 2; //Level_2
